Words beginning with Z are not kept apart from words that have no letter at all. Both land in the same final group in input order, so a digit or symbol entry can sit between two Z words in the dictionary list, although the contract is groups A to Z with everything else last. Give Z its own group, followed by one group for the remainder. The positions of A to Z must stay 0 to 25, in either case. Anything else, including null, should now report 26 rather than 25, and order inside each group must not change.

The comment above getPosition promises an index for the first letter from A to Z, with everything else collected in a last group. That describes twenty-seven groups: twenty-six letters and a remainder. The code has only twenty-six. The static block makes 26 buckets, and the chain of comparisons in getPosition tests a through y and then stops, so z is never tested and reaches the same return 25 as a digit, an empty string or null.

The effect shows up when the buckets are joined. Each bucket keeps its input order, which is right within one letter, but the last bucket holds two kinds of word. Z words and words without a letter come out interleaved in whatever order the asset happens to list them. A screen that walks the result and starts a new section whenever the letter changes would probably show Z more than once, with odd entries in between.

Take four words whose letters are z, 1, Z and a, in that order. Today getPosition gives 25, 25, 25 and 0, so the joined list reads a, z, 1, Z, with the digit splitting the two Z words. With a separate remainder the positions are 25, 26, 25 and 0, and the list reads a, z, Z, 1. The two Z words still follow their input order, and the digit closes the list.

The cause is that the number of groups and the mapping to them are written out independently. The loop says 26, the chain spells out twenty-five letters, and the fallback says 25. These agree well enough that nothing goes out of range, which is why the missing letter is easy to overlook. The index for z is even correct by coincidence. What is wrong is that the fallback shares it.

The smallest repair would be one more branch for z, a fallback of 26 and a loop bound of 27. That works, but it leaves three places that have to be kept in step by hand, the very arrangement that let z slip. I prefer to name the alphabet once in a LETTERS constant, let getPosition search it, and let the static block create one bucket more than it has letters. The fallback index is then simply the length of that string, which is 26.

I also consider leaving getPosition alone and sorting the last bucket into Z words and others while joining. That would keep the public return value at 25 for non-letters, but it would put a second letter test away from the method whose job is exactly that decision, and the method would still contradict its own description. The grouping belongs in getPosition, so the fix goes there.

For the search I keep equalsIgnoreCase, called on each single letter of LETTERS with the argument passed in. This matters more than it looks. Converting the argument to lower case and using indexOf would fail on null, would find an empty string at position 0, and would accept a run such as "bc" as a match at 1. The comparison of whole one-letter strings has none of these problems and matches a to y exactly as the present chain does.

So the edge cases settle themselves. An empty string equals no letter and goes to 26, as does null, because equalsIgnoreCase returns false for it. A string longer than one letter also goes to 26, even if it begins with z. Today that string gets 25, so it stays in the catch-all group, only at the new index. I do not want to start guessing at the first character of longer strings here, since that would be a different rule.

getPosition is public, so the new value 26 can be noticed. A caller that sizes an array to 26 and indexes it with the result would go out of range for a non-letter. ChooseDictActivity uses paserDicWord for its three word files and receives the joined list, so it is affected only by the improved order. Any direct use of getPosition elsewhere still has to be checked for an assumption that 25 is the maximum.

Inside this class the bucket list must always cover every index the method returns. With LETTERS at twenty-six characters, the loop running up to and including its length creates 27 buckets, indices 0 to 26, and the largest return value is 26. LETTERS is a constant string, so it is available when the static block runs. The join walks the list itself instead of counting to a fixed bound, so it picks up the extra bucket unaided. The clearing before each refill has to reach it too, which I will confirm.

Several comments state the old numbers and would become false: the class header's 26 buckets, the note that index 25 is the catch-all, the range given in the static block, the remark that "z" falls through to 25, and the description of joining from 0 to 25. They all need rewording with the change. The Chinese comment on getPosition can stay as it is, because it finally describes what the method does.

A test should pin the positions first: "a" and "A" give 0, "y" gives 24, "z" and "Z" give 25, while "1", "", "zz" and null give 26. A second test should feed a small word list that mixes Z words with non-letter words and check that all Z words precede the others, with the input order kept on both sides. Repeating that call and expecting the same list would also show that the additional shared bucket is emptied between calls.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON word list from an asset file and returns its entries grouped by the first letter of
  * each description's spelling. getInitJson reads the whole asset as GB2312 text into one string,
- * and paserDicWord parses its "word" array into Word objects. Each Word goes into one of 26 static
- * buckets chosen by getPosition, and the buckets are then joined in order into a new list. The
+ * and paserDicWord parses its "word" array into Word objects. Each Word goes into one of 27 static
+ * buckets chosen by getPosition: one for each letter A to Z, and a last one for all other words.
+ * The buckets are then joined in order into a new list. The
  * buckets are shared by all calls, and each call clears them before it refills them.
  */
 package com.ixvivel.xmxtcommonlib.view.checkpart.Parser;
@@ -24,13 +25,18 @@
 public class JsonParser {
 	private final static String TAG = "JsonParser";
 	/**
-	 * Holds one bucket per index that getPosition can return. Index 25 is the catch-all group.
+	 * The letters that have a group of their own, in the order of the groups.
+	 */
+	private final static String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	/**
+	 * Holds one bucket per index that getPosition can return: one for each of LETTERS, and after
+	 * them the catch-all group.
 	 */
 	private static List<List<Word>> list = new ArrayList<List<Word>>();
 	static {
-		// Creates exactly 26 buckets, matching getPosition's range 0–25, so
+		// Creates one bucket more than there are letters, matching getPosition's range 0–26, so
 		// list.get(getPosition(...)) never goes out of range.
-		for (int i = 0; i < 26; i++) {
+		for (int i = 0; i <= LETTERS.length(); i++) {
 			list.add(new ArrayList<Word>());
 		}
 	}
@@ -39,60 +45,15 @@
 	 * 获取首字母的索引，从A~Z，其余归为最后一组
 	 */
 	public static int getPosition(String columnName) {
-		// The comparison is case-insensitive, so "A" and "a" both give 0. A null argument, "z", or
-		// any string longer than one letter falls through to 25.
-		if ("a".equalsIgnoreCase(columnName)) {
-			return 0;
-		} else if ("b".equalsIgnoreCase(columnName)) {
-			return 1;
-		} else if ("c".equalsIgnoreCase(columnName)) {
-			return 2;
-		} else if ("d".equalsIgnoreCase(columnName)) {
-			return 3;
-		} else if ("e".equalsIgnoreCase(columnName)) {
-			return 4;
-		} else if ("f".equalsIgnoreCase(columnName)) {
-			return 5;
-		} else if ("g".equalsIgnoreCase(columnName)) {
-			return 6;
-		} else if ("h".equalsIgnoreCase(columnName)) {
-			return 7;
-		} else if ("i".equalsIgnoreCase(columnName)) {
-			return 8;
-		} else if ("j".equalsIgnoreCase(columnName)) {
-			return 9;
-		} else if ("k".equalsIgnoreCase(columnName)) {
-			return 10;
-		} else if ("l".equalsIgnoreCase(columnName)) {
-			return 11;
-		} else if ("m".equalsIgnoreCase(columnName)) {
-			return 12;
-		} else if ("n".equalsIgnoreCase(columnName)) {
-			return 13;
-		} else if ("o".equalsIgnoreCase(columnName)) {
-			return 14;
-		} else if ("p".equalsIgnoreCase(columnName)) {
-			return 15;
-		} else if ("q".equalsIgnoreCase(columnName)) {
-			return 16;
-		} else if ("r".equalsIgnoreCase(columnName)) {
-			return 17;
-		} else if ("s".equalsIgnoreCase(columnName)) {
-			return 18;
-		} else if ("t".equalsIgnoreCase(columnName)) {
-			return 19;
-		} else if ("u".equalsIgnoreCase(columnName)) {
-			return 20;
-		} else if ("v".equalsIgnoreCase(columnName)) {
-			return 21;
-		} else if ("w".equalsIgnoreCase(columnName)) {
-			return 22;
-		} else if ("x".equalsIgnoreCase(columnName)) {
-			return 23;
-		} else if ("y".equalsIgnoreCase(columnName)) {
-			return 24;
+		// The comparison is case-insensitive, so "A" and "a" both give 0, and "Z" and "z" both
+		// give 25. A null argument, an empty string, a non-letter or any string longer than one
+		// letter gives 26, the index after the last letter.
+		for (int i = 0; i < LETTERS.length(); i++) {
+			if (LETTERS.substring(i, i + 1).equalsIgnoreCase(columnName)) {
+				return i;
+			}
 		}
-		return 25;
+		return LETTERS.length();
 	}
 
 	public static List<Word> paserDicWord(String fileName, Context context) {
@@ -125,7 +86,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Buckets are joined from 0 to 25, and each keeps its input order. For example, letters b,
+		// Buckets are joined from A to Z with the catch-all group last, so words without a letter
+		// never stand between z words. Each bucket keeps its input order. For example, letters b,
 		// a, b come out as a, b, b, with the two b words in their original order.
 		for (List<Word> words : list) {
 			for (Word word : words) {
